The more-options sheet's redraw callback accepts change flags when it is built but ignores them, so every redraw reports the same hard-coded flags whatever the creator passed. Redraws should use the flags the callback was created with, so PdfMoreSheet is not told something untrue about its arguments.

The constructor's last parameter, changed, is accepted and then dropped: the assignments end with $onScrollByPageChange and nothing stores it. On a redraw, invoke hands the literal 114847105 to ComposeFlags.updateChangedFlags and forwards the result as the last argument of PdfMoreSheet. Two runners built with different flags therefore describe their arguments identically. By the usual Compose convention these bits tell the callee what is already known about each parameter, and this literal marks several of them as static. If a creator passes something weaker, the sheet can probably skip comparisons it ought to make and keep showing stale content.

I want to keep the value given at construction and build the flags from it in invoke. The $$changed field looks like a ready source, but it is a captured argument of the sheet, so using it would mix two unrelated integers. I call the new field $changedFlags to keep the two apart. Dropping the constructor parameter would also end the mismatch, but MoreSheetRestart is a typealias for this class, so the constructor signature should stay as it is. It would also leave the fixed claim in place.

The literal is odd, so its lowest bit is set, and by convention that bit forces the callee to run on a restart. A creator may pass flags without it, so I set it in invoke with | 1, which does nothing when it is already there. With changed equal to 0, updateChangedFlags receives 114847105 today and will receive 1, which claims nothing about the parameters. With 114847104 it receives 114847105 both before and after, so a creator passing flags that match the literal sees no difference.

The comments calling the flags a fixed constant become false and need rewriting. What each creator passes as the last argument still has to be checked, since that value starts to matter. A test should build runners with 0 and 114847104, invoke each, and pin the flags reaching PdfMoreSheet to updateChangedFlags of 1 and of 114847105. Invoking one runner twice should give the same flags both times.

@@ -3,7 +3,7 @@
  * more-options sheet by calling ViewerComposablesKt.PdfMoreSheet with all of them, then returns
  * Unit. The fields are final and read only in invoke, so every call passes the same captured
  * values. To pass different values, build a new instance. The composer comes from the first
- * argument; the flags are recomputed on each call.
+ * argument; the flags are the ones given at construction, with the lowest bit set on each call.
  */
 package app.folio.pdf;
 
@@ -42,6 +42,11 @@
     public final Function1 $edgeSwipeThresholdDp;
     public final boolean $scrollByPage;
     public final Function1 $onScrollByPageChange;
+    /**
+     * The change flags PdfMoreSheet was first called with. Not to be confused with $$changed, which
+     * is an ordinary argument of the sheet.
+     */
+    public final int $changedFlags;
 
     public BigActionRunner(boolean canUseGestureNav, int changedValue, Function0 hourAnim, Function0 backgroundFrostColor, Function0 anchorMinute, Function1 anchorHour, Function0 onOpenFavorites, Function0 navOnTop, Function0 navOnLeft, Function0 navigateToRecents, Function0 navOnRight, Function0 navigateToProfiles, Function0 onOpenBookmarks, Function0 function2, ColorMode preferences, Function1 edgeSwipeThresholdDp, boolean scrollByPage, Function1 onScrollByPageChange, int changed) {
         this.$canUseGestureNav = canUseGestureNav;
@@ -62,15 +67,16 @@
         this.$edgeSwipeThresholdDp = edgeSwipeThresholdDp;
         this.$scrollByPage = scrollByPage;
         this.$onScrollByPageChange = onScrollByPageChange;
+        this.$changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant through ComposeFlags.updateChangedFlags, not from
-        // any field, so each invocation passes the same value.
-        int changed = ComposeFlags.updateChangedFlags(114847105);
+        // The flags are the ones captured at construction. The lowest bit is set so that the sheet
+        // really runs again on a redraw instead of being skipped; the creator need not set it.
+        int changed = ComposeFlags.updateChangedFlags(this.$changedFlags | 1);
         // The argument order must match PdfMoreSheet's parameter list exactly, with the composer
         // and the flags last; shifting one captured value moves every later one into the wrong
         // slot.
